The command timeout of this terminal configuration does not survive being saved. It can be set on a live object, but the saved parameters hold only the till and device identifiers, so a configuration rebuilt from them always comes back with a timeout of 0, and nothing signals the loss. A timeout that has been set should be saved with the other parameters and restored on rebuild. It should also be possible to supply one when creating a configuration. Settings saved before this must keep loading, and a configuration without a timeout must save exactly what it saves today.

The timeout is the one setting here that the class accepts but does not keep. `getParam` puts `idCassa` and `idDev` into the JSON object and stops there, and the constructor that takes a `JSONObject` reads those two back and then assigns `this.timeout = 0`. The comment on the field admits as much: a rebuilt instance starts at 0 again. Anything set through `setTimeoutComando` lasts only as long as that one object does.

This matters because the object is meant to be rebuilt. The database code of the program constructs it from a cursor row, probably by way of the JSON constructor, so the instance that drives a payment is likely not the instance on which somebody set the timeout. The value vanishes between the two with no exception and no log entry. A caller sees 0, which looks exactly like a timeout that was never configured.

A concrete case shows it. Take `idCassa` "01", `idDev` "02" and a timeout set to 30. Under the present code `getParam` yields an object with `id_cassa` "01" and `id_dev` "02", and rebuilding from that gives a timeout of 0. Under the new code the object also carries `timeout_comando` with 30, and the rebuilt instance holds 30. The two identifiers travel under the same keys with the same values in both cases.

The stored JSON is the delicate part, because parameters already saved have no timeout key. If I read it with `getInt` alone, the way the identifiers are read with `getString`, every existing configuration would fail to load with a `JSONException`. So absence has to mean "none saved" and give 0, which is what those configurations get now. I use `isNull` for that check because it is true both when the key is missing and when it holds a JSON null, and neither case carries a usable number.

I considered `optInt` with a fallback of 0, which would be shorter. The trouble is that it would also turn an unreadable value, say the text "abc", into 0, and silently losing the timeout is the very thing I am trying to stop. This constructor already prefers to fail when a required identifier is missing, so letting `getInt` throw on a value that cannot be read as a number fits its contract, and the signature already declares `JSONException`. An optional key that is strict once present seems the right balance.

On the writing side I only put the key when the timeout differs from 0. A configuration for which nobody has set one therefore produces the same two entries as before, and saved data changes shape only where there is something new to say. Setting the timeout back to 0 works as well: the key is left out, and the rebuilt object falls back to 0. I give that 0 a name, `TIMEOUT_NON_IMPOSTATO`, since the constructor, the reader and the writer all have to agree on it.

Persisting alone leaves one gap. The configuration screen builds a fresh object from the fields it shows, using the constructor that takes the two identifiers, and that constructor has no room for a timeout. I keep its signature and have it delegate to a new one with a trailing `int timeout`, passing the unset value, so its callers still compile and still get 0. Changing the existing signature would break that screen for no benefit, and the extra argument makes the two forms impossible to confuse. The screen will go on creating objects with a timeout of 0 until it chooses to pass one, which is a separate decision.

I do not restrict the range. `setTimeoutComando` is declared by `IConfiguration17`, probably called from the payment library, and I do not know what unit or limits that side expects. Rejecting or clamping a negative number here would be a new rule based on a guess, so whatever the object holds is what gets saved and restored. It still has to be checked whether the library calls the setter on its own during a payment. If it does, and the same object is saved afterwards, that value would now be stored too.

The error handling in `getParam` stays as it is. The new `put` sits inside the existing `try`, after the identifiers, so if it ever failed the exception would go to `DebugLogger` and the identifiers would already be in the object. The comments that say the timeout exists only in memory become false with this, so the file header, the field comment and the constructor comment all need to describe the new behaviour.

A test should pin down the round trip first: 30 goes in, `getParam` carries it, and the rebuilt object reports 30. Next come the compatibility cases: an object with only `id_cassa` and `id_dev` loads with 0, the same object with a null timeout also loads with 0, and an instance with an unset timeout writes no timeout key. Finally, a timeout of "abc" should raise `JSONException`, a missing identifier should still do so, and the nine-argument constructor should still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Terminal settings implementing IConfiguration17 from idCassa, idDev and the base ip and port,
- * plus a command timeout. Only idCassa and idDev are written by getParam and read back by the JSON
- * constructor. The timeout starts at 0 in both constructors and exists only in memory.
+ * plus a command timeout. idCassa and idDev are always written by getParam and are required by the
+ * JSON constructor. The timeout is written only when it has been set, and is optional when read
+ * back, so parameters saved without it still load.
  */
 package it.obvedor.wycash.models.pos;
 
@@ -15,8 +16,8 @@
 public class EPay17 extends AbstractPosCF implements IConfiguration17 {
 
     /**
-     * Changed only through setTimeoutComando. Because getParam does not save it, a rebuilt
-     * instance starts at 0 again.
+     * Given at construction or changed through setTimeoutComando. getParam saves it when it differs
+     * from TIMEOUT_NON_IMPOSTATO, so a rebuilt instance keeps it.
      */
     private int timeout;
     private final String idCassa;
@@ -24,23 +25,50 @@
 
     public static final String JSO_ID_CASSA = "id_cassa";
     public static final String JSO_ID_DEV = "id_dev";
+    /**
+     * Optional key: parameters saved without a timeout do not contain it.
+     */
+    public static final String JSO_TIMEOUT_COMANDO = "timeout_comando";
 
+    /**
+     * Value of the timeout when none has been set.
+     */
+    public static final int TIMEOUT_NON_IMPOSTATO = 0;
+
+    /**
+     * Leaves the timeout unset.
+     */
     public EPay17(int id,ModelloPos modelloPos,String descrizione,String ip,int porta, int copie,String idCassa,String idDev,int visualizza){
+        this(id,modelloPos,descrizione,ip,porta,copie,idCassa,idDev,visualizza,TIMEOUT_NON_IMPOSTATO);
+    }
+
+    public EPay17(int id,ModelloPos modelloPos,String descrizione,String ip,int porta, int copie,String idCassa,String idDev,int visualizza,int timeout){
         super(id,modelloPos,descrizione,ip,porta,copie,visualizza);
         this.idCassa = idCassa;
         this.idDev = idDev;
-        this.timeout = 0;
+        this.timeout = timeout;
     }
 
     /**
-     * getString throws JSONException if either key is missing, so construction fails instead of
-     * using a default.
+     * getString throws JSONException if idCassa or idDev is missing, so construction fails instead
+     * of using a default. Only the timeout may be missing.
      */
     public EPay17(int id,ModelloPos modelloPos,String descrizione,String ip,int porta, int copie,JSONObject param, int visualizza) throws JSONException {
         super(id,modelloPos,descrizione,ip,porta,copie,visualizza);
         this.idCassa = param.getString(JSO_ID_CASSA);
         this.idDev = param.getString(JSO_ID_DEV);
-        this.timeout = 0;
+        this.timeout = leggiTimeout(param);
+    }
+
+    /**
+     * A missing or null key means that no timeout was saved. A value that cannot be read as a
+     * number throws JSONException instead of being silently dropped.
+     */
+    private static int leggiTimeout(JSONObject param) throws JSONException {
+        if (param.isNull(JSO_TIMEOUT_COMANDO)) {
+            return TIMEOUT_NON_IMPOSTATO;
+        }
+        return param.getInt(JSO_TIMEOUT_COMANDO);
     }
 
     @Override
@@ -77,12 +105,18 @@
         return timeout;
     }
 
+    /**
+     * The timeout is left out when it is not set, so such a configuration saves only the two ids.
+     */
     @Override
     public JSONObject getParam() {
         JSONObject param = new JSONObject();
         try {
             param.put(JSO_ID_CASSA, idCassa);
             param.put(JSO_ID_DEV, idDev);
+            if (timeout != TIMEOUT_NON_IMPOSTATO) {
+                param.put(JSO_TIMEOUT_COMANDO, timeout);
+            }
         }catch (Exception e){
             DebugLogger.getInstance().writeException(e);
         }
